Picking a start date is handled much more loosely than picking an end date. An end date after today, or before the start date, is rejected with a toast. A start date is accepted even when it is after today or after the current end date, so the lock-record request goes out with a reversed range.

On top of that, a valid start date picked within two seconds of an earlier pick, or of a warning, is silently dropped.

Start-date picks should be checked the same way as end-date picks, with a toast for each rejection. Every valid pick should be applied and reload the list.

The picker result arrives in onDateSet, and which branch runs depends on whether startDialog or endDialog is non-null. onClick nulls the other dialog before opening one, so only one branch is meant to apply.

The end branch validates in two steps. First it compares the picked date with today using DateStringUtils.DateCompare2, and a positive result means the pick is after today. In that case it returns, with a throttled toast "选择日期不能大于当前日期". Next it compares the pick with the start field's text and rejects an earlier date with "结束日期不能小于开始日期". Only then does it write the field and call doPullRefreshing.

The start branch does none of this. It formats the pick into upTime, reads the current time, and checks it against lastCilckTime and MIN_CLICK_DELAY_TIME. If more than 2000 ms have passed, it writes upTime into carportStartedt and triggers a refresh. There is no comparison with today or with carportEndedt.

Take today as 2024-03-10 with the end field at 2024-03-05, and pick 2024-03-08 as the start. The present code accepts it. getLockRecord then sends bgndate 2024-03-08 and enddate 2024-03-05, a range no server can answer sensibly. With the same end field, a start pick of 2024-03-12 is a future date and is also accepted.

The time check in the start branch is the other half of the problem. lastCilckTime is refreshed by every accepted start pick and by every future-end-date warning. So a user who picks a start date, notices a mistake and picks again within two seconds sees the second choice vanish. The same happens to a start pick made just after the future-date toast. Nothing tells the user the pick was ignored.

When the check fails, control falls out of the start branch into the end branch. That does nothing only because onClick cleared endDialog. This is fragile, and it is the only reason the dropped pick causes no further harm.

The time check on the start branch looks like a copy of the toast throttle from the end branch, but here it gates the state change itself rather than a message. A date picker dialog already delivers one result per confirmation, so there is no double-fire to debounce. The throttle only makes sense for the warning toast, and that is where I want lastCilckTime to live.

My plan is to make the start branch mirror the end branch. It compares upTime with sysTime, and on a positive result it shows the same future-date warning and returns. It then compares upTime with carportEndedt's text, and on a positive result it shows "开始日期不能大于结束日期" and returns. Otherwise it writes the field and refreshes.

The new toast is worded as the counterpart of the existing end-date message. It is not throttled, because the existing "结束日期不能小于开始日期" toast is not throttled either. Every path in the start branch now ends in an explicit return, so the fall-through into the end branch is gone.

The future-date warning with its throttle becomes a small private helper, showFutureDateWarning, and both branches call it. That keeps a single MIN_CLICK_DELAY_TIME window for that message, whichever field raised it.

I considered a few other approaches. One was to keep the time check and add the two comparisons after it. That would still silently drop valid quick picks, which is half the complaint.

Another was to clamp the other field instead of rejecting, for example moving the end date forward when the start passes it. The end branch already sets the precedent of rejecting with a toast and leaving both fields alone, and two different behaviours for two identical pickers would be confusing.

A third was to validate only in getLockRecord before sending. That would leave the field showing a date that was never used, and it would need the refresh indicators completed on the error path. Rejecting at the point of picking is simpler and matches what already happens for the end date.

The comparisons rely on both strings being in the same zero-padded yyyy-MM-dd form. upTime is built with %d-%02d-%02d, init writes carportEndedt with SimpleDateFormat("yyyy-MM-dd"), and an end date written by onDateSet uses the same padded format, so the end field always has that shape. sysTime comes from the same SimpleDateFormat pattern.

Equal dates pass both checks, since each rejects only a strictly positive result. A start date equal to today or equal to the end date is therefore accepted, matching how the end branch treats equality.

The comment above sysTime says it is compared with "the picked end date". That becomes false, so it should say the picked date. The field comment on MIN_CLICK_DELAY_TIME and lastCilckTime claims the window is shared by start-date selection. After the change it only throttles the warning, so it needs rewriting. The long comment about ignored picks and falling through disappears with the code it described.

The rest of the class is untouched: the request format, the reply parsing and the newInstance path used by LockVehicleSettingActivity, which keeps passing the vehicle id the same way.

Tests should pin down the following. With the end field at 2024-03-05 and today at 2024-03-10, a start pick of 2024-03-08 leaves carportStartedt unchanged, shows the new toast and starts no refresh. A start pick of 2024-03-12 shows the future-date toast. A start pick of 2024-03-05 is accepted. Two valid start picks one second apart are both applied, each triggering a refresh. Two future picks within two seconds, one on each field, produce only one future-date toast while both are still rejected.

@@ -84,8 +84,8 @@
     private String token = "";
 
     /**
-     * Milliseconds; lastCilckTime is shared by start-date selection and the future end-date
-     * warning, so either one can suppress the other within this window.
+     * Milliseconds; lastCilckTime throttles the "date after today" warning so that it appears at
+     * most once per window, whichever date field it was raised for. It never blocks a valid pick.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
     private long lastCilckTime = 0;
@@ -316,7 +316,7 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Today is formatted as yyyy-MM-dd so it can be compared with the picked end date.
+        // Today is formatted as yyyy-MM-dd so it can be compared with the picked date.
         SimpleDateFormat sysTimeSdf1 = new SimpleDateFormat("yyyy-MM-dd");
         String sysTime = sysTimeSdf1.format(new Date());
         if (startDialog != null) {
@@ -325,17 +325,20 @@
             // zero padding keeps the same shape as the text written by init.
             String upTime = String.format("%d-%02d-%02d", view.getYear(),
                     view.getMonth() + 1, view.getDayOfMonth());
-            Calendar calendar = Calendar.getInstance();
-            long currentClickTime = calendar.getTimeInMillis();
-            // A start date picked within 2000 ms of the last accepted pick or warning is ignored.
-            // Control then reaches the end branch, which does nothing because onClick cleared
-            // endDialog.
-            if (currentClickTime - lastCilckTime > MIN_CLICK_DELAY_TIME) {
-                lastCilckTime = currentClickTime;
-                carportStartedt.setText(upTime);
-                carportListview.doPullRefreshing(true, 200);
+            // A start date after today is rejected in the same way as an end date after today.
+            if (DateStringUtils.DateCompare2(upTime, sysTime) > 0) {
+                showFutureDateWarning();
                 return;
             }
+            // The start date is compared against the end field's current text, and a later date
+            // is rejected so the request never carries a reversed range.
+            if (DateStringUtils.DateCompare2(upTime, carportEndedt.getText().toString()) > 0) {
+                ToastUtil.show(getActivity(), "开始日期不能大于结束日期");
+                return;
+            }
+            carportStartedt.setText(upTime);
+            carportListview.doPullRefreshing(true, 200);
+            return;
         }
         if (endDialog != null) {
             endDialog = null;
@@ -344,12 +347,7 @@
             // An end date after today is always rejected, but the toast appears at most once per
             // 2000 ms.
             if (DateStringUtils.DateCompare2(nowTime, sysTime) > 0) {
-                Calendar calendar = Calendar.getInstance();
-                long currentClickTime = calendar.getTimeInMillis();
-                if (currentClickTime - lastCilckTime > MIN_CLICK_DELAY_TIME) {
-                    lastCilckTime = currentClickTime;
-                    ToastUtil.show(getActivity(), "选择日期不能大于当前日期");
-                }
+                showFutureDateWarning();
                 return;
             }
             // The end date is compared against the start field's current text, and an earlier date
@@ -363,6 +361,19 @@
         }
     }
 
+    /**
+     * Shows the "date after today" warning at most once per MIN_CLICK_DELAY_TIME. The caller has
+     * already rejected the pick whether or not the toast appears.
+     */
+    private void showFutureDateWarning() {
+        Calendar calendar = Calendar.getInstance();
+        long currentClickTime = calendar.getTimeInMillis();
+        if (currentClickTime - lastCilckTime > MIN_CLICK_DELAY_TIME) {
+            lastCilckTime = currentClickTime;
+            ToastUtil.show(getActivity(), "选择日期不能大于当前日期");
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // This is the only place the request is sent, whether the refresh was started by a
